The recreated share page is only checked for its permission prompts. Nothing shows that once storage access is granted, tabs the system rebuilt after a rotation still find and list the device's media on their own. A regression there would leave an empty page after every rotation and no test would notice. I want a case that recreates a share page with storage granted and media on the device, then confirms the images tab and the videos tab both show that media. The media seeding and the tab lookup should be shared, not copied.

The second test builds a share page through an ActivityController, moves the pager to the third tab, calls recreate() and then walks the three tabs. In each tab it taps the permission link and checks that READ_EXTERNAL_STORAGE was requested. That covers one side of a tab rebuilt without arguments: it still asks. The other side is not covered. Given the permission, does a tab rebuilt without arguments still load its content? The third test does exercise listing media, but only on pages started normally through phones.start. No test lists media on a recreated page.

I want a fourth test that reuses the second test's recreate sequence and adds what the third test already sets up: granted storage permissions, two images in DCIM/Camera, one movie, and the matching MediaCollections rows registered as the media provider. After recreation it switches to tab 0 and waits for the folder list. It taps the first folder, which is the step shareTwoImages takes because the grid only shows once a folder is chosen, then waits for exactly two grid cells. Then it switches to tab 2, waits for lv_videos to hold one row, and taps ll_all. The popup's share button should then read "分享（1）".

That last assertion follows the label format the existing helper pins down, where two checked images give "分享（2）". One selected video under the same format gives "分享（1）". The assertion shows that the rebuilt videos tab has listed the video and can also select it, so it is more than a view that happens to have a row.

The media seeding in the third test is about a dozen lines: a Camera directory, three Phones.file calls, clearing and filling FileTabsTest.MediaCollections.rows, and setupContentProvider. Copying it into a second test would invite the two copies to drift apart. I am moving it into a static seedMedia helper that returns the three files, images first and then the video, so the third test can rebuild its images array and video variable from the result. Its later byte-for-byte comparisons use those variables and keep working unchanged. The comments about sizes, seeded random bytes and the layout of each provider table move into the helper with the code they describe. The helper declares throws Exception because it calls Phones.file, and both tests that call it already declare that.

The fragment tag lookup, "android:switcher:" plus the pager id plus the position, appears in the second test's loop, in shareTwoImages and in the third test's videos tab. The new test would need it three times more. A small page(share, position) helper returning the tab's view puts the FragmentPagerAdapter naming rule in one place. All existing call sites switch to it. Each call resolves the same fragment as before and the same view from getView(), so every check behaves as it does now.

I also considered a simpler route: grant the permission in the second test and assert listing in its loop. But that test's point is that tapping tv_open_permission still requests permission. With the permission already granted, the page might never show that link, and the existing check would become meaningless. A separate test keeps both contracts clear: without the grant a rebuilt tab asks, and with it a rebuilt tab lists. The new test does not touch tv_open_permission at all.

I also chose not to call shareTwoImages from the new test. It taps 分享 and then runs phones.idle(), which starts a transfer toward the peer. The new test's peer is 127.0.0.9, the same unused address the second test uses, so nothing should be sent. Stopping at the popup label checks listing and selection without starting a sender that waits on port 8888. The third test has a separate check that closing such a page frees that port, and I don't want this test leaving that state behind. For the same reason, the finally block destroys the controller exactly as the second test does.

Phone identity: I call phones.be with a name and address that no other test in this class uses. 127.0.0.7 is free because 2, 3, 4, 5 and 6 are taken, so any discovery thread started by the page does not take another device's identity. The permissions are granted on phones.app before setup, matching the third test. As the third test notes, the grant applies to the one shared application.

Concrete values: seedMedia writes p1.jpg at 200000 bytes and p2.jpg at 90000 bytes under DCIM/Camera, and v.mp4 at 150000 bytes under Movies. The images table then holds a header row and two path rows, and the videos table a header and one path. In the third test, images becomes {media[0], media[1]} and video becomes media[2], which are the same files and sizes as the inline code creates today. The final comparison against the received v.mp4 still reads the 150000 bytes written here. In the new test, the grid should reach two children and lv_videos one, matching the "exactly two cells" that shareTwoImages expects on a normal page.

Tab 1 is left out of the new test. Nothing seeded here belongs to it, and guessing its widget ids or row counts would be inventing behaviour. The second test still covers tab 1's permission prompt after recreation.

Because the lambdas passed to phones.await capture the folder list, the grid and the recreated activity, those locals stay effectively final. Each one is looked up once after recreate(), so no lambda holds a view from the destroyed first instance. That matters because recreate() swaps the activity: c.get() must be read afterwards, as the second test already does.

Finally, the header comment at the top of the file says there are three tests and lists what they cover. With a fourth test that statement becomes false, so I am updating it to count four and to mention that rebuilt tabs still list the device's media.

@@ -4,9 +4,10 @@
  * captures the local-only hotspot callback, so a test decides when the hotspot starts by calling
  * onStarted with a reservation built by hotspot(). Screens are started and closed through the one
  * Phones instance, whose idle and await helpers pump the main looper and the transfer service
- * while socket threads run in the background. The three tests cover the team QR and a scan of it,
- * permission prompts on a recreated share page, and a radar-to-share transfer with history, VIP
- * gating and the end of the session.
+ * while socket threads run in the background. The four tests cover the team QR and a scan of it,
+ * permission prompts on a recreated share page, the media a recreated share page's tabs still list
+ * once storage is granted, and a radar-to-share transfer with history, VIP gating and the end of
+ * the session.
  */
 package com.jalbedor.wifidirect.ui;
 
@@ -234,11 +235,73 @@
             for (int tab = 0; tab < 3; tab++) {
                 ((ViewPager) share.findViewById(R.id.view_pager)).setCurrentItem(tab);
                 phones.idle();
-                share.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + tab)
-                        .getView().findViewById(R.id.tv_open_permission).performClick();
+                page(share, tab).findViewById(R.id.tv_open_permission).performClick();
                 assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE,
                         shadowOf(share).getLastRequestedPermission().requestedPermissions[0]);
             }
+        } finally {
+            c.pause().stop().destroy();
+        }
+    }
+
+    /** The view of the share page's tab at position, found by the tag FragmentPagerAdapter gives it. */
+    private static View page(FileShareActivity share, int position) {
+        return share.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + position).getView();
+    }
+
+    /**
+     * Puts two camera images and a movie on external storage and serves their paths from the media
+     * provider; returns the two images, then the video.
+     */
+    private static File[] seedMedia() throws Exception {
+        File camera = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
+        // Sizes 200000, 90000 and 150000 bytes; Phones.file seeds the random bytes with the size,
+        // so each file has distinct content to compare after transfer.
+        File[] media = {Phones.file(camera, "p1.jpg", 200_000), Phones.file(camera, "p2.jpg", 90_000),
+                Phones.file(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "v.mp4", 150_000)};
+        FileTabsTest.MediaCollections.rows.clear();
+        // Each table's first row names the columns and later rows hold the values: here only the
+        // DATA path of each file.
+        FileTabsTest.MediaCollections.rows.put(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new Object[][]{
+                {MediaStore.Images.Media.DATA}, {media[0].getPath()}, {media[1].getPath()}});
+        FileTabsTest.MediaCollections.rows.put(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new Object[][]{
+                {MediaStore.Video.Media.DATA}, {media[2].getPath()}});
+        Robolectric.setupContentProvider(FileTabsTest.MediaCollections.class, MediaStore.AUTHORITY);
+        return media;
+    }
+
+    @Test
+    public void aRecreatedSharePageStillListsTheMediaOfEachTab() throws Exception {
+        // With storage granted, the tabs the system rebuilds without arguments must still find the
+        // media on their own.
+        shadowOf(phones.app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        seedMedia();
+        phones.be("S", "127.0.0.7");
+        UserInfo nobody = new UserInfo();
+        nobody.setIp("127.0.0.9");
+        ActivityController<FileShareActivity> c = Robolectric.buildActivity(FileShareActivity.class,
+                new Intent(phones.app, FileShareActivity.class).putExtra("info", nobody)).setup();
+        try {
+            ((ViewPager) c.get().findViewById(R.id.view_pager)).setCurrentItem(2);
+            phones.idle();
+            c.recreate();
+            FileShareActivity share = c.get();
+            // The images tab lists the Camera folder, and choosing it shows both images.
+            ((ViewPager) share.findViewById(R.id.view_pager)).setCurrentItem(0);
+            phones.idle();
+            ListView folders = page(share, 0).findViewById(R.id.lv_folder);
+            GridView grid = page(share, 0).findViewById(R.id.gv_image);
+            phones.await(() -> folders.getChildCount() > 0);
+            folders.performItemClick(folders.getChildAt(0), 0, 0);
+            phones.await(() -> grid.getChildCount() == 2);
+            // The videos tab lists the one video, and its select-all counts it on the share button;
+            // the button is not tapped, so nothing is sent to the absent peer.
+            ((ViewPager) share.findViewById(R.id.view_pager)).setCurrentItem(2);
+            phones.idle();
+            phones.await(() -> ((ListView) share.findViewById(R.id.lv_videos)).getChildCount() == 1);
+            page(share, 2).findViewById(R.id.ll_all).performClick();
+            TextView button = shadowOf(phones.app).getLatestPopupWindow().getContentView().findViewById(R.id.tv_share);
+            assertEquals("分享（1）", button.getText().toString());
         } finally {
             c.pause().stop().destroy();
         }
@@ -274,7 +337,7 @@
 
     /** Checks the two images of the first folder in the images tab and taps 分享. */
     private void shareTwoImages(FileShareActivity share) {
-        View tab = share.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":0").getView();
+        View tab = page(share, 0);
         ListView folders = tab.findViewById(R.id.lv_folder);
         GridView grid = tab.findViewById(R.id.gv_image);
         // The grid shows only after a folder is chosen; on a later call it may already be showing,
@@ -299,19 +362,9 @@
     public void aPeerOnTheRadarGetsTheSharedImagesUntilItLeaves() throws Exception {
         // Granted on the one shared application, so every phone's pages can list media.
         shadowOf(phones.app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        File camera = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
-        // Sizes 200000, 90000 and 150000 bytes; Phones.file seeds the random bytes with the size,
-        // so each file has distinct content to compare after transfer.
-        File[] images = {Phones.file(camera, "p1.jpg", 200_000), Phones.file(camera, "p2.jpg", 90_000)};
-        File video = Phones.file(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "v.mp4", 150_000);
-        FileTabsTest.MediaCollections.rows.clear();
-        // Each table's first row names the columns and later rows hold the values: here only the
-        // DATA path of each file.
-        FileTabsTest.MediaCollections.rows.put(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new Object[][]{
-                {MediaStore.Images.Media.DATA}, {images[0].getPath()}, {images[1].getPath()}});
-        FileTabsTest.MediaCollections.rows.put(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new Object[][]{
-                {MediaStore.Video.Media.DATA}, {video.getPath()}});
-        Robolectric.setupContentProvider(FileTabsTest.MediaCollections.class, MediaStore.AUTHORITY);
+        File[] media = seedMedia();
+        File[] images = {media[0], media[1]};
+        File video = media[2];
 
         // Both phones open the radar: each shows the other as a bubble beside its own
         phones.be("A", "127.0.0.2");
@@ -377,8 +430,7 @@
         phones.await(() -> ((ListView) shareB.findViewById(R.id.lv_videos)).getChildCount() == 1);
         // Tab 2 is the videos tab; its select-all takes the single video before the popup's share
         // button is tapped.
-        shareB.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":2").getView()
-                .findViewById(R.id.ll_all).performClick();
+        page(shareB, 2).findViewById(R.id.ll_all).performClick();
         ((TextView) shadowOf(phones.app).getLatestPopupWindow().getContentView().findViewById(R.id.tv_share)).performClick();
         // A third row, in the received state, shows B's video arriving at A.
         phones.await(() -> "已发送 已发送 已接收".equals(states(recordsA)));
